Callers that use the full success-and-failure callback never learn when the server answers with a non-zero code. They also get no answer when a token refresh or its retry fails, so loading states can hang. Server-side failures should reach the failure callback with the server's code and message.

When netRequest gets a reply whose code is not 0, it dismisses the tip dialog, shows a toast or the chat notice, or clears stored data, and then stops. netResultCallback.onFail is called only from onError, with "99999", so the caller's failure path runs only on transport failures. The -999 path has the same gap. The refresh is started through netSuccessRequest, whose onFail is empty. When either token is missing it simply returns. The retry also goes through netSuccessRequest, so a failed retry is dropped before it reaches the original callback.

The fix is to report every non-zero code to onFail as String.valueOf(errorCode) with baseResponse.getMsg(). This happens after the existing toast and dialog handling, which stay as they are. The one exception is a -999 that starts a refresh, because that request is still in flight. The refresh and the retry then move from netSuccessRequest to netRequest, and their onFail hands code and message on to the original netResultCallback. A refresh that returns empty tokens reports the original -999. I chose this over adding a separate error hook because NetResultCallback already has onFail and the onError path already uses it. netSuccessRequest keeps its empty onFail, so every existing netSuccessRequest caller behaves exactly as before.

The exception must be exact. The condition is errorCode != -999 || url.equals(ApiConfig.RefreshTokenUrl). A refresh that itself answers -999 does not refresh again, so it now calls onFail("-999", msg), and that is forwarded to the original caller. The retry and the refresh pass a null tip dialog, as they did before. A retry that answers -999 again still loops through refresh, as it does today. Code 0 with an empty track list still only shows the dialog.

For example, a request answered with code -100 and msg "余额不足" today only toasts "提示：余额不足". Afterwards it also calls onFail("-100", "余额不足"). A -999 whose retry returns -101 today never reaches the original callback. Afterwards the original callback gets onFail("-101", msg). A test should check that an unlisted code such as -103 reaches onFail, and that a -999 on an ordinary url does not call onFail before the refresh finishes.

@@ -155,13 +155,13 @@
 
                             } else if (errorCode == -999 && !url.equals(ApiConfig.RefreshTokenUrl)) {
 
-                                //刷新token
-                                netSuccessRequest(context, null, ApiConfig.RefreshTokenUrl, new NetSuccessResultCallback() {
+                                //刷新token，刷新失败时把错误交给调用方
+                                netRequest(context, null, null, ApiConfig.RefreshTokenUrl, new NetResultCallback() {
                                     @Override
                                     public void onSuccess(String data) {
                                         // Both tokens must be present. If either is empty, the
-                                        // refresh stops here and the original request is not
-                                        // retried.
+                                        // refresh stops here, the original request is not
+                                        // retried and the caller's onFail receives the original code.
                                         TokenInfo tokenInfo = DataAnalysisUtil.jsonToBean(data, TokenInfo.class);
 
                                         if (!TextUtils.isEmpty(tokenInfo.getToken()) && !TextUtils.isEmpty(tokenInfo.getYunxinToken())) {
@@ -171,6 +171,7 @@
                                             // uses the stored account id with the fresh token.
                                             nimLogin(UserInfoManager.getUserNimAccid(), UserInfoManager.getUserNimToken());
                                         } else {
+                                            netResultCallback.onFail(String.valueOf(errorCode), baseResponse.getMsg());
                                             return;
                                         }
 
@@ -178,17 +179,31 @@
                                         // are saved. The RefreshTokenUrl check on the -999 branch
                                         // keeps a refresh that itself answers -999 from refreshing
                                         // again.
-                                        netSuccessRequest(context, paraMap, url, new NetSuccessResultCallback() {
+                                        netRequest(context, null, paraMap, url, new NetResultCallback() {
                                             @Override
                                             public void onSuccess(String data) {
-                                                // The retry result reaches the caller's original
-                                                // callback. Because netSuccessRequest ignores
-                                                // failures, a failed retry is not reported to it.
+                                                // The retry result, success or failure, reaches
+                                                // the caller's original callback.
                                                 netResultCallback.onSuccess(data);
+                                            }
+
+                                            @Override
+                                            public void onFail(String code, String msg) {
+                                                netResultCallback.onFail(code, msg);
                                             }
                                         });
                                     }
+
+                                    @Override
+                                    public void onFail(String code, String msg) {
+                                        netResultCallback.onFail(code, msg);
+                                    }
                                 });
+                            }
+                            // Every non-zero code is reported to onFail, except a -999 that has
+                            // started a token refresh; that path reports its own outcome.
+                            if (errorCode != -999 || url.equals(ApiConfig.RefreshTokenUrl)) {
+                                netResultCallback.onFail(String.valueOf(errorCode), baseResponse.getMsg());
                             }
                         }
                     }
